While the user is picking a city on the location search screen, both the toolbar back button and the system back key close the whole screen. Toolbar back also hands the caller the cancel result. The user loses the search in progress when all they wanted was to stop choosing a city. Back should work in two steps. If the city list is showing, back returns to the keyword search with the city label visible and the screen stays open. Only a back press from the keyword search should close the screen, with the same result each button gives today.

The screen has two modes that share one frame. In keyword mode the location search fragment is shown and the city label is visible. In city mode the city-input group is shown instead of the label and the city fragment fills the frame. `city(View)` enters city mode. There are two ways back out today. One is gaining focus on the keyword box, which swaps the search fragment in and restores the label. The other is choosing a city, which `setCity` handles.

Back ignores this mode entirely. `back(View)` calls `setResult(-999, null)` and `finish()` whatever is on screen. The activity does not override system back, so that key finishes the activity with the default cancelled result. Every caller opens this screen through `launcher` with a request code and waits for a result. A user who taps the city label by mistake, or changes their mind about the city, has no gentle way out. They must either tap into the keyword box, which is not obvious, or lose the screen entirely.

I want a single notion of being in city mode and a single way out of it. The mode test is best tied to the fragment bookkeeping `replaceFragment` already keeps. City mode is when `carCityFragment` exists and `mFragment` is that same instance. This follows from the code: `city()` always ends with `replaceFragment(carCityFragment)`, and every way back sets `mFragment` to the search fragment. The group and label visibility would also work as a signal. However, `setCity` and the focus listener write that visibility themselves, so reading the fragment state is the firmer choice.

The way out repeats code that now appears twice. The focus listener and `setCity` both hide `binding.group`, show `binding.city`, and replace in the search fragment. I pull that into one private helper, `leaveCityPicking()`, and call it from both places and from the new back handling.

The helper always sets the visibility and only swaps fragments when `locationSearchFragment` is not null. This keeps `setCity` exactly as it was, since it changed visibility regardless of the fragment. The focus listener returned before touching visibility when the fragment was null. It keeps that behaviour by calling the helper only when `hasFocus` is true and the fragment is not null. In practice `init` always creates the search fragment, so these null branches are defensive only.

In `setCity`, the call `locationSearchFragment.setCity(city)` stays inside its null check and still runs after the swap.

For the back paths, `back(View)` first checks whether city mode is active. If so, it hides the keyboard with `hintKb()`, because the city box may still hold focus. It then leaves city picking and returns without setting a result. Otherwise it does what it does today, `setResult(-999, null)` then `finish()`.

An `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`. A system back from keyword mode therefore still finishes with whatever result the base class produces. I deliberately do not make system back return -999 as well. Callers may tell the two apart, and the task only asks for the extra step while a city is being picked. I let the system handle the soft keyboard on system back, since the input method consumes the first press on its own.

Consider a user who taps the city label, so `city()` runs and the city list is shown, then taps the toolbar back button. Today the caller gets result code -999 with null data and the screen closes. With the change, the frame shows the search fragment, `binding.city` is visible, `binding.group` is gone and no result is set. A second tap gives -999 and closes, as before. Pressing the system back key at the same point today closes the screen with the default cancelled result. With the change it returns to keyword search, and a second press closes as before.

Some edge cases need thought. When `setCity` and back are used together, nothing differs from today, because after a pick `mFragment` is the search fragment. Back from there finishes at once. Leaving by back does not clear the text in the city box, which matches what the focus path does today. The next visit to city mode shows the same filter as the previous one. `city()` clears the keyword box on entry, so the search fragment has already received an empty keyword when the user comes back. When the city-input group becomes gone while the city box holds focus, focus may move to the keyword box and fire the focus listener. That call repeats the same visibility settings and, because the helper sets visibility before swapping, may perform the swap itself, after which the outer `replaceFragment` does nothing because the fragment is already current, so it is harmless.

A test should open the screen and enter city mode, then press toolbar back. It should assert that the activity is not finishing, that the search fragment is visible, and that the city label is shown. A second press should finish with -999. The same sequence with the system back key should leave the screen open after the first press and finish after the second. Finally, pressing back straight from keyword mode must still finish at once. The class header comment gains a sentence describing the two-step back.

@@ -5,7 +5,8 @@
  * edits are stored in the view model and forwarded to the search fragment, and city edits go to
  * the city fragment. A location fix, reverse-geocoded when it has no city, is kept in the model
  * and pushed to whichever fragments exist. A location returned by a started activity is saved as a
- * note and passed back as this activity's own result.
+ * note and passed back as this activity's own result. Back, from the toolbar button or the system
+ * key, first leaves city picking and only closes the screen when the keyword search is showing.
  */
 package com.zenvolix.ticket.car.search.location_search;
 
@@ -97,13 +98,8 @@
     // shows the city label instead of the city-input group.
     binding.edit.setOnXFocusChangeListener(
         (v, hasFocus) -> {
-          if (hasFocus) {
-            if (locationSearchFragment == null) {
-              return;
-            }
-            replaceFragment(locationSearchFragment);
-            binding.group.setVisibility(View.GONE);
-            binding.city.setVisibility(View.VISIBLE);
+          if (hasFocus && locationSearchFragment != null) {
+            leaveCityPicking();
           }
         });
   }
@@ -193,8 +189,40 @@
   /** 返回 */
   @Override
   public void back(View view) {
+    if (isPickingCity()) {
+      hintKb();
+      leaveCityPicking();
+      return;
+    }
     setResult(-999, null);
     finish();
+  }
+
+  /** While a city is being picked, the system back key returns to the keyword search first. */
+  @Override
+  public void onBackPressed() {
+    if (isPickingCity()) {
+      leaveCityPicking();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** True while the city fragment is the one on screen, that is between city() and a way back. */
+  private boolean isPickingCity() {
+    return carCityFragment != null && mFragment == carCityFragment;
+  }
+
+  /**
+   * Undoes city(): shows the city label instead of the city-input group and swaps the search
+   * fragment back in when it exists.
+   */
+  private void leaveCityPicking() {
+    binding.group.setVisibility(View.GONE);
+    binding.city.setVisibility(View.VISIBLE);
+    if (locationSearchFragment != null) {
+      replaceFragment(locationSearchFragment);
+    }
   }
 
   /** 定位 */
@@ -296,10 +324,8 @@
   /** 设置城市 */
   public void setCity(CarCity city) {
     setTextValue(binding.city, city.getCityName());
-    binding.group.setVisibility(View.GONE);
-    binding.city.setVisibility(View.VISIBLE);
+    leaveCityPicking();
     if (locationSearchFragment != null) {
-      replaceFragment(locationSearchFragment);
       locationSearchFragment.setCity(city);
     }
   }
